Some configuration override strings cannot be used, and today that is either hidden or fatal. A badly written number or mode is silently dropped in favour of the merchant value, while a malformed training URL or container ID pattern makes reading the setting throw. Every unusable override should leave the merchant value in force, including for those two settings. SessionConfig should also offer the unusable overrides it currently has, each with its field and raw text, under the name `unusableOverrides`, so that a support or debug screen can show why an override has no effect. Usable overrides must resolve as they do now.

The settings in this class are resolved in layers, and the override layer delivers plain strings. Most of these strings have to be converted before they can be used, and the conversion can fail. What happens on failure depends on which property is being read, and in no case does the caller get a clear statement that the override is bad.

The quiet case is the common one. `workflowStepCoachingDataCacheTTL` passes its override through `toLongConfig`, which is `value?.toLongOrNull()`. An override of "1.5" becomes null, the `?:` operator moves on, and the merchant value is returned. `temperatureComplianceMode` behaves the same way, because `find` returns null when no constant has exactly that name. The fallback is sensible, but whoever set the override sees only that nothing happened.

The loud case affects two properties. `trainingURL` calls `URL(it)` on the override, and `containerIdValidationRegex` calls `Regex(this)`. Both constructors throw on bad input, so the `?:` that follows never gets a chance to supply the merchant value. One mistyped override therefore turns a property read into an exception, in a getter whose nullable type suggests that it is safe to read.

Concrete inputs show the difference. With a `TRAINING_URL` override of "training page", the present getter throws `MalformedURLException`, because the text has no protocol. With a `CONTAINER_ID_VALIDATION_REGEX` override of "[A-Z", the present getter throws `PatternSyntaxException`, because the character class is never closed. Under the new behaviour the first returns `merchantConfig.trainingURL`, the second returns `merchantConfig.containerIdValidationRegex`, and `unusableOverrides` holds both fields with those exact strings.

I want one definition of "unusable" for the getters and the report: the converter for that field returns null. To get there, the URL and the regex need converters that return null instead of throwing, like `toLongConfig` does. I add `toUrlConfig` and `toRegexConfig` next to it, and I move the name lookup for the temperature mode into `toTemperatureComplianceModeConfig`. Since the getter and the report call the same function, they cannot disagree about a given string.

The two new converters catch only the exception that means bad text, `MalformedURLException` and `PatternSyntaxException`. A broad `runCatching` would be shorter, but it would also swallow unrelated failures and present them as a configuration mistake. The two exception types need imports, and those are the only imports added at the top of the file.

Another way to surface bad overrides is a callback in the constructor that fires whenever a conversion fails. I decide against it for two reasons. The properties are recomputed on every read, so one bad override would fire again and again, and a constructor parameter would also become part of the data class equality. A computed property in the class body avoids both: it costs nothing until someone asks, and `equals` and `copy` do not involve it.

`unusableOverrides` follows the rule stated in the header comment, that nothing is cached. Each read asks `configOverride` for every listed field again, so a corrected override disappears from the map on the next read. The helper `findUnusable` takes the string once per field and both tests and reports that same value. An override source that changes between two calls therefore cannot produce an entry whose text was never tested.

The report needs to know which fields to ask about. The Boolean and Long fields go into two explicit lists, and the fields with a converter of their own are named in the property itself. Iterating over all constants of `BooleanConfigField` would be tidier, but that depends on how the type is declared, and it could include a field that no property here reads. The price of explicit lists is upkeep: a new parsed setting has to be added to its list, and the comment above the lists says so.

Fields whose override is used verbatim do not belong in the report. `contactUsEmailAddress` returns any non-null override as it stands, so there is no conversion that could reject it. Judging whether such text is a plausible email address would be a new validation rule, and that is a different request from showing which overrides the class already refuses.

The debug layer needs a decision. A debug value wins over the override, so a bad override can exist without influencing the result at that moment. I still report it, because the text is unusable whatever the debug setting is, and it would matter as soon as the debug value is cleared. The comment on the property states this, so that a screen built on it does not claim that the merchant value is in force when a debug value is.

Two converters live outside this class: `fromValue` on the scan modes, and `MerchantConfig.toAutomaticPickingTaskAssignmentEnabled`. The report passes the override to them and treats null as a refusal. If one of them maps unknown text to a default instead, that text counts as usable and is not listed, which is consistent with a getter that would use that default. Their handling of unknown text still has to be checked before a screen promises to catch every typo in those fields.

One consequence of the fallback deserves attention. `containerIdValidationRegex` is nullable, so when the override is malformed and the merchant has no pattern either, the result is null. That is the same result as having no override at all, and the map still names the broken pattern. Code that relies on catching the two exceptions would stop seeing them, though that is unlikely for a property read. `SessionConfigProviderImpl` constructs `SessionConfig`, and because the constructor keeps its signature, that construction needs no change.

Tests should pin the fallback and the report together. For each of "training page" and "[A-Z", the getter returns the merchant value and the map has exactly one entry with the raw string. A Long field with "1.5" is listed and one with "600" is not, and a well-formed pattern such as "[A-Z]+" still yields a regex with that pattern. With the default `configOverride`, which returns null for every field, the map is empty. A last case changes the string behind `configOverride` between two reads and expects the second map to reflect it.

@@ -5,7 +5,8 @@
  * type-specific converter. Otherwise the merchant value is used. Nothing is cached, so a changed
  * debug override or configOverride source takes effect on the next read. Identity fields and some
  * flags read merchantConfig directly. scannerMethod and selectedPickZones are the only mutable
- * session state.
+ * session state. An override string that its converter cannot use leaves the merchant value in
+ * force and is listed in unusableOverrides.
  */
 package com.amazon.primenow.seller.android.core.session
 
@@ -24,8 +25,10 @@
 import com.amazon.primenow.seller.android.core.merchantconfig.model.WeightScanModeConfigField
 import com.amazon.primenow.seller.android.core.scanner.model.ScannerMethod
 import com.amazon.primenow.seller.android.core.shopperavailability.model.ShopperMode
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /**
  * As a data class, equals, hashCode and copy cover only the three constructor values. Two
@@ -87,10 +90,9 @@
     // replaces the merchant value whatever its content.
     val contactUsEmailAddress: String?
         get() = configOverride(OptionalConfigField.CONTACT_US_EMAIL_ADDRESS) ?: merchantConfig.contactUsEmailAddress
-    // The override is passed to java.net.URL, which throws MalformedURLException on a malformed
-    // string instead of falling back to merchantConfig.trainingURL.
+    // A malformed override parses to null in toUrlConfig, so merchantConfig.trainingURL is used.
     val trainingURL: URL?
-        get() = configOverride(OptionalConfigField.TRAINING_URL)?.let { URL(it) } ?: merchantConfig.trainingURL
+        get() = configOverride(OptionalConfigField.TRAINING_URL)?.let { toUrlConfig(it) } ?: merchantConfig.trainingURL
     val phoneNumberVerificationEnabled: Boolean
         get() = DebugSessionConfig.phoneNumberVerificationEnabled.overrideValue ?: configOverride(BooleanConfigField.PHONE_NUMBER_VERIFICATION)?.run {
             toBooleanConfig(this)
@@ -234,12 +236,12 @@
         get() = DebugSessionConfig.pluScanningEnabled.overrideValue ?: configOverride(BooleanConfigField.PREPACKAGED_ITEM_SCANNING)?.run {
             toBooleanConfig(this)
         } ?: merchantConfig.pluScanningEnabled
-    // A new Regex is compiled from the override on every read. An invalid pattern makes the Regex
-    // constructor throw PatternSyntaxException rather than fall back to the merchant regex.
+    // A new Regex is compiled from the override on every read. An invalid pattern gives null in
+    // toRegexConfig, so the merchant regex, which may itself be null, is used.
     val containerIdValidationRegex: Regex?
         get() =
             configOverride(OptionalConfigField.CONTAINER_ID_VALIDATION_REGEX)?.run {
-                Regex(this)
+                toRegexConfig(this)
             } ?: merchantConfig.containerIdValidationRegex
     // The debug override read here is supportMerchantBarcodeFormat, without "Custom" in its name.
     val supportMerchantCustomBarcodeFormat: Boolean
@@ -319,7 +321,7 @@
                 ?: configOverride(
                     TemperatureComplianceModeConfigField.TEMPERATURE_COMPLIANCE_MODE,
                 )?.run {
-                    TemperatureComplianceMode.values().find { it.name == this }
+                    toTemperatureComplianceModeConfig(this)
                 } ?: merchantConfig.temperatureComplianceMode
     // prePicking, highRiskPriorityMinutes and digitalInvoiceAccessForDeliveryAssociate read
     // merchantConfig directly, so no debug or configOverride layer can change them.
@@ -438,6 +440,32 @@
                 ?: configOverride(LongConfigField.WORKFLOW_STEP_COACHING_DATA_CACHE_TTL)?.run {
                     toLongConfig(this)
                 } ?: merchantConfig.workflowStepCoachingDataCacheTTL
+
+    // The overrides that are set but that their converter turns into null, keyed by field with the
+    // raw string as value. Recomputed on every read like the settings themselves. An entry is
+    // listed even while a debug value hides the override. Fields whose override is taken verbatim
+    // have no converter and never appear.
+    val unusableOverrides: Map<ConfigField, String>
+        get() =
+            findUnusable(booleanOverrideFields, ::toBooleanConfig) +
+                findUnusable(longOverrideFields, ::toLongConfig) +
+                findUnusable(listOf(StringConfigField.AUTOMATICALLY_ASSIGNED_TASK_TYPES)) {
+                    MerchantConfig.toAutomaticPickingTaskAssignmentEnabled(it)
+                } +
+                findUnusable(listOf(WeightScanModeConfigField.WEIGHT_CODE_SCAN)) { WeightScanMode.fromValue(it) } +
+                findUnusable(listOf(ScanToBagModeConfigField.SCAN_TO_BAG)) { ScanToBagMode.fromValue(it) } +
+                findUnusable(
+                    listOf(TemperatureComplianceModeConfigField.TEMPERATURE_COMPLIANCE_MODE),
+                    ::toTemperatureComplianceModeConfig,
+                ) +
+                findUnusable(listOf(OptionalConfigField.TRAINING_URL), ::toUrlConfig) +
+                findUnusable(listOf(OptionalConfigField.CONTAINER_ID_VALIDATION_REGEX), ::toRegexConfig)
+
+    // Asks configOverride once per field, so the string reported is the one that was tested.
+    private fun findUnusable(fields: List<ConfigField>, convert: (String) -> Any?): Map<ConfigField, String> =
+        fields.mapNotNull { configField ->
+            configOverride(configField)?.takeIf { convert(it) == null }?.let { configField to it }
+        }.toMap()
 }
 
 /**
@@ -456,3 +484,83 @@
  * with whitespace, and values outside the Long range.
  */
 internal fun toLongConfig(value: String?) = value?.toLongOrNull()
+
+/**
+ * Returns null for text that java.net.URL rejects as malformed.
+ */
+internal fun toUrlConfig(value: String): URL? = try {
+    URL(value)
+} catch (e: MalformedURLException) {
+    null
+}
+
+/**
+ * Returns null for text that is not a valid regular expression.
+ */
+internal fun toRegexConfig(value: String): Regex? = try {
+    Regex(value)
+} catch (e: PatternSyntaxException) {
+    null
+}
+
+/**
+ * Returns null unless the text equals the name of a constant, including case.
+ */
+internal fun toTemperatureComplianceModeConfig(value: String): TemperatureComplianceMode? =
+    TemperatureComplianceMode.values().find { it.name == value }
+
+// The fields whose override SessionConfig parses with toBooleanConfig and toLongConfig. A new
+// setting of either type has to be added here, or unusableOverrides does not check it.
+private val booleanOverrideFields: List<ConfigField> = listOf(
+    BooleanConfigField.MANUAL_SUBS,
+    BooleanConfigField.CAPTURE_INVOICE,
+    BooleanConfigField.PHONE_NUMBER_VERIFICATION,
+    BooleanConfigField.COUNT_BAGS,
+    BooleanConfigField.MULTI_BAG_STAGING,
+    BooleanConfigField.CALIBRATED_WEIGHT_AT_PICK,
+    BooleanConfigField.EACH_QUANTITY_INPUT,
+    BooleanConfigField.PRODUCT_LOOKUP_BY_TITLE,
+    BooleanConfigField.MERCHANT_QRCODE_CONFIRMATION,
+    BooleanConfigField.TEMPERATURE_RATING,
+    BooleanConfigField.CUSTOMER_PICKUP,
+    BooleanConfigField.STAGE_BY_ZONE,
+    BooleanConfigField.SHORTED_ITEMS_LEGAL_NOTICE,
+    BooleanConfigField.ASSIGNMENT_BYPASS,
+    BooleanConfigField.REPICK_FOR_DROPOFF,
+    BooleanConfigField.PARKING_SPOTS_BOARD,
+    BooleanConfigField.COOLINER_REMOVAL_PAGE,
+    BooleanConfigField.CHALLENGE_25,
+    BooleanConfigField.INCORRECT_ITEM_SCAN_WORKFLOW,
+    BooleanConfigField.ITEM_NOT_FOUND_REASON,
+    BooleanConfigField.CANCEL_ORDERS,
+    BooleanConfigField.INVOICE_QRCODE_GENERATION,
+    BooleanConfigField.PREPACKAGED_ITEM_SCANNING,
+    BooleanConfigField.SUPPORT_MERCHANT_CUSTOM_BARCODE_FORMAT,
+    BooleanConfigField.SHOPPER_BREAK,
+    BooleanConfigField.SKIP_INTERRUPT_STAGING,
+    BooleanConfigField.TAP_TO_BAG,
+    BooleanConfigField.STAGE_BY_ZONE_VALIDATION,
+    BooleanConfigField.MUTABLE_BAGS_FOR_REPICK,
+    BooleanConfigField.REPLACEMENT_ITEM_UNIT_SELECTION,
+    BooleanConfigField.VERIFY_BAG_SCREEN,
+    BooleanConfigField.BAG_LABEL_GENERATION,
+    BooleanConfigField.PARTIALLY_PICKED_ORDER_NOTIFICATION,
+    BooleanConfigField.LABEL_PRINTING_INSTRUCTIONS,
+    BooleanConfigField.DISPLAY_BAG_STAGED_POPUP,
+    BooleanConfigField.CALL_CUSTOMER_FOR_FULFILLMENT,
+    BooleanConfigField.STAGING_LOCATION_INSTRUCTIONS,
+    BooleanConfigField.SHOPPER_DIRECTED_BAG_SLOT,
+    BooleanConfigField.BAG_LABELING,
+    BooleanConfigField.COMPLETE_TASK_CONFIRMATION,
+    BooleanConfigField.HOME_GUIDANCE,
+)
+
+private val longOverrideFields: List<ConfigField> = listOf(
+    LongConfigField.SHOPPER_INACTIVITY_PERIOD,
+    LongConfigField.ARRIVALS_BOARD_REFRESH_INTERVAL,
+    LongConfigField.PICKUP_CALL_TIMEOUT,
+    LongConfigField.PICKUP_REVERSE_TIMEOUT,
+    LongConfigField.PICKUP_PRE_ARRIVAL_THRESHOLD,
+    LongConfigField.RESCUE_SHOPPER_UNAVAILABLE_STATE_EXPIRATION,
+    LongConfigField.WORKFLOW_STEP_COACHING_DATA_CACHE_TTL,
+)
